A table definition can declare a foreign key, but it can say nothing about what happens to its rows when the row they point to is deleted or its key changes. The generated CREATE TABLE text always stops at the referenced column, so SQLite's default applies and dependent rows must be cleaned up by hand. Let a table choose the standard SQLite behaviour for deletes and for updates, each on its own and each optional. Existing foreign key declarations must keep compiling and produce exactly the SQL they produce today.

A foreign key here is three strings: the local column, the remote table and the remote column. addForeignKey packs the last two into a two-element array and stores it under the local column name. The create-table loop then writes FOREIGN KEY, the local column, REFERENCES, the table and the column in parentheses, and closes with a parenthesis and a comma. No slot in that chain can hold an ON DELETE or ON UPDATE choice, so a table that wants one has no way to ask for it.

The gap has a practical cost. Without an action, SQLite treats the key as NO ACTION. When enforcement is on, deleting a referenced parent row fails while children still point at it. When enforcement is off, the children are simply left dangling. In both cases the caller has to know every dependent table and clear it first. FavoriteTable, for instance, declares a key from its artist column to the _id column of artists, and a favourite whose artist is gone is a natural candidate for removal along with its parent.

It is tempting to smuggle the clause in through the existing arguments, since they are pasted in verbatim. That does not work. Passing "_id) ON DELETE CASCADE" as the remote column produces REFERENCES artists(_id) ON DELETE CASCADE) with an unbalanced closing parenthesis, because the loop always adds its own after the column. Even if it did work, it would hide a schema decision inside a column name. The choice needs a proper place in the API.

I want an enum for the actions, because SQLite accepts a fixed set of five: NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE. Free text would let a typo survive until the statement reaches the database. The neighbouring Sort enum sets the precedent of offering SQL keywords as constants, but its names ASC and DESC already are the keywords. Three of the five actions contain a space, so a bare SET_NULL in the statement would be a syntax error. Each constant therefore carries its SQL text, and the builder reads that instead of the constant's name.

For the entry point I add a five-argument addForeignKey that takes an action for delete and another for update, in that order. The three-argument form stays with the same signature and hands over null for both. Null means that nothing is written for that event. I prefer this to defaulting to NO_ACTION: the two mean the same to SQLite, but writing NO ACTION out would change the text of every existing CREATE TABLE that has a foreign key, and I want that text to stay as it is.

Storage is the next question. I could stretch the array to four strings, but then the builder would be reading positions 2 and 3 and testing them for null, and the meaning of each position would live only in a comment. The present comment on the foreignKeys field already has to explain two positions. A small private class with named fields is clearer, keeps the actions typed, and gives the REFERENCES text a natural home. The field is private, so the change of its value type cannot reach a subclass.

Take a table with a column ARTIST_ID and the call addForeignKey("ARTIST_ID", "artists", "_id"). Today the loop contributes FOREIGN KEY(ARTIST_ID) REFERENCES artists(_id), including the comma at the end. Under the new lines the loop writes FOREIGN KEY(ARTIST_ID), the key object appends a space, REFERENCES artists(_id) and no actions, and the loop adds the comma. The characters are the same in the same order, so existing tables get an identical statement.

Now take the same column with CASCADE for delete and null for update. The present code cannot express that at all. The new code yields FOREIGN KEY(ARTIST_ID) REFERENCES artists(_id) ON DELETE CASCADE, again with its comma. With SET_NULL for delete and CASCADE for update, the end of the clause becomes ON DELETE SET NULL ON UPDATE CASCADE. SQLite accepts the two parts in either order, but a fixed order keeps the output predictable.

One rule of the present map carries over: the local column name is the key, so a second declaration for the same column replaces the first. That now covers the actions too. If someone declares a key with CASCADE and later calls the short form for the same column, the action is lost with the rest of the earlier entry. I think that is the right reading of a replacement, and merging the two would be surprising, but the comment on the longer method should say it plainly.

SET_NULL has a trap. SQLite accepts a CREATE TABLE where the child column is NOT NULL and the action is SET NULL, and only complains when a parent row with children is actually deleted. I considered rejecting the combination while building the SQL, but a column definition may be set after the key is declared, and I would rather not have a string builder start throwing over schema design. A sentence on the method that the column has to be nullable is proportionate.

The action is also inert unless the connection enforces foreign keys, which SQLite leaves off by default. Turning enforcement on belongs with whoever opens the database, not with a class that describes one table, and doing it globally could make existing data start failing. Whether the helper already enables it still has to be checked before a table relies on an action. I state the dependency in the method comment so that nobody expects a cascade from the declaration alone.

Two other builders deserve a word because actions change what their statements can cause. getReplaceSQL emits INSERT OR REPLACE, and its comment already says SQLite deletes the conflicting row before inserting the new one. With enforcement on, that delete counts as a parent delete, so refreshing an artist by replace would cascade away its favourites if such a key were declared. The statement itself should not change, since callers depend on it, but anyone picking CASCADE must know, and the comment there is where they would look.

The opposite holds for getDeleteSQL with a column argument. It returns an UPDATE that sets DELETED to 1, so the parent row still exists and no ON DELETE action fires. A reader who has just declared CASCADE could easily assume that this method triggers it. I extend that comment as well and leave the returned text alone. Databases that already hold a table do not acquire an action from a new declaration either, because SQLite fixes it when the table is created; adopting one for such a table probably needs a rebuild during an upgrade.

Tests can work on strings alone with a small subclass. I would pin the three-argument output exactly, then delete only, update only, and both together to fix the order. Each of the five constants should be checked for its SQL text, above all the ones with a space. A repeated declaration for one column should yield a single clause with the later action. If a real SQLite is available, one further check with enforcement on could confirm that deleting a parent removes its children under CASCADE, and that marking the parent as deleted does not.

@@ -29,6 +29,29 @@
 
     public enum Sort {ASC, DESC}
 
+    /**
+     * What SQLite does to the referring rows when the row they point to is deleted or its
+     * referenced column changes. Some of the SQL keywords contain a space, so statements must use
+     * getSql and not the constant's name.
+     */
+    public enum ForeignKeyAction {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT"),
+        CASCADE("CASCADE");
+
+        private final String sql;
+
+        ForeignKeyAction(String sql) {
+            this.sql = sql;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+    }
+
     private final static Logger logger = LoggerFactory.getLogger(DatabaseTable.class);
     /**
      * Checked only by getCreateIndexSQL; getDropIndexSQL lists the extra indexes whether or not it
@@ -56,7 +79,10 @@
      */
     private Map<String, String> uniqueIndexes;
     private Map<String, String[]> extraIndexes;
-    private Map<String, String[]> foreignKeys;//key=column name, String[]={table, remote column}
+    /**
+     * Maps a local column name to the remote table, remote column and actions of its foreign key.
+     */
+    private Map<String, ForeignKey> foreignKeys;
 
     public DatabaseTable(String tableName, int columnCount) {
         this.tableName = tableName;
@@ -135,15 +161,28 @@
         uniqueIndexes.put(indexName, column);
     }
 
+    /**
+     * Declares a foreign key without ON DELETE or ON UPDATE, which leaves SQLite's default of
+     * NO ACTION in force.
+     */
     public void addForeignKey(String columnName, String remoteTable, String remoteColName) {
+        addForeignKey(columnName, remoteTable, remoteColName, null, null);
+    }
+
+    /**
+     * Declares a foreign key with an action for deletes and one for updates of the remote row; a
+     * null action is left out of the SQL. SET_NULL needs a nullable local column, or SQLite
+     * rejects the delete or update of the remote row. The actions only run on connections that
+     * enforce foreign keys, which SQLite does not do by default.
+     */
+    public void addForeignKey(String columnName, String remoteTable, String remoteColName, ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
         if (foreignKeys == null) {
-            foreignKeys = new HashMap<String, String[]>();
+            foreignKeys = new HashMap<String, ForeignKey>();
         }
 
         // Only one foreign key per local column is held; a second call for the same column
-        // replaces the first.
-        String[] fkDef = new String[]{remoteTable, remoteColName};
-        foreignKeys.put(columnName, fkDef);
+        // replaces the first, including its actions.
+        foreignKeys.put(columnName, new ForeignKey(remoteTable, remoteColName, onDelete, onUpdate));
     }
 
     public void addIndex(String indexName, String[] columns) {
@@ -208,10 +247,10 @@
             }
         }
         if (foreignKeys != null) {
-            for (Map.Entry<String, String[]> fk : foreignKeys.entrySet()) {
-                tableSql.append("FOREIGN KEY(").append(fk.getKey())
-                        .append(") REFERENCES ").append(fk.getValue()[0]).append("(").append(fk.getValue()[1])
-                        .append("),");
+            for (Map.Entry<String, ForeignKey> fk : foreignKeys.entrySet()) {
+                tableSql.append("FOREIGN KEY(").append(fk.getKey()).append(")");
+                fk.getValue().appendReferences(tableSql);
+                tableSql.append(",");
             }
         }
 
@@ -404,7 +443,9 @@
 
     public String getReplaceSQL(String[] values) {
         // INSERT OR REPLACE makes SQLite delete any row that conflicts on a key or unique
-        // constraint and then insert the new one, so the statement works as an upsert.
+        // constraint and then insert the new one, so the statement works as an upsert. When
+        // foreign keys are enforced, that delete also fires the ON DELETE action of every foreign
+        // key that points to the old row.
         StringBuilder builder = new StringBuilder("INSERT OR REPLACE INTO ");
         int size = values.length;
         int count = 0;
@@ -484,7 +525,8 @@
 
     /**
      * Marks rows as deleted rather than removing them, so the table needs a DELETED column;
-     * ETicketSubDeliveryMethodsTable overrides this with a real DELETE.
+     * ETicketSubDeliveryMethodsTable overrides this with a real DELETE. Since the row stays in
+     * place, this UPDATE fires no ON DELETE action in tables that refer to it.
      */
     public String getDeleteSQL(String column) {
         return "UPDATE " + tableName + " SET DELETED=1 WHERE " + column + "=?";
@@ -567,4 +609,34 @@
      * Returns null here; CategoryTable overrides it to return its values keyed by column name.
      */
     public Map getContentMap(Object obj) { return null;}
+
+    /**
+     * The remote side of one foreign key, as passed to addForeignKey.
+     */
+    private static final class ForeignKey {
+        private final String remoteTable;
+        private final String remoteColumn;
+        private final ForeignKeyAction onDelete;
+        private final ForeignKeyAction onUpdate;
+
+        ForeignKey(String remoteTable, String remoteColumn, ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
+            this.remoteTable = remoteTable;
+            this.remoteColumn = remoteColumn;
+            this.onDelete = onDelete;
+            this.onUpdate = onUpdate;
+        }
+
+        /**
+         * Appends e.g. " REFERENCES artists(_id) ON DELETE CASCADE", with no trailing comma.
+         */
+        void appendReferences(StringBuilder sql) {
+            sql.append(" REFERENCES ").append(remoteTable).append("(").append(remoteColumn).append(")");
+            if (onDelete != null) {
+                sql.append(" ON DELETE ").append(onDelete.getSql());
+            }
+            if (onUpdate != null) {
+                sql.append(" ON UPDATE ").append(onUpdate.getSql());
+            }
+        }
+    }
 }
